Opening the account screen makes the main thread wait for the "CarGps" preferences. The stored account name is read inside onCreate, before the rest of the screen is set up, so a slow or cold read delays the whole screen just to fill one label. The screen should open without waiting for that read. The label may stay blank until the name is known, then must show what it shows today: the stored name, or "demouser" when it is null or empty. A name that arrives after the screen is destroyed must be ignored.

The slow step on this screen's opening path is the read of the account name. onCreate builds a PreferenceStore for "CarGps" and calls getString("Scarid") straight after setting the content view and the transition. All of that runs on the main thread, so the title set-up, the buttons and the first frame wait until the name comes back.

How long that takes depends on whether the preferences are already in memory. PreferenceStore is probably a thin wrapper over SharedPreferences, as the field comment suggests. There, the first access in a process starts loading an XML file and a getter blocks until it has been parsed. With a warm cache the cost is small. With a cold one, or with busy storage, it is disk time spent on the main thread during an activity transition.

Nothing on the way to the first frame needs the value that early. In the lines I am touching, scarid is used only to choose the text of scarid_tv. AddUserActivity and MoreActivity both open this screen with a plain explicit intent, so they get the same screen from the same call whether the label is filled inside onCreate or shortly afterwards.

So I move the read to a short-lived worker thread and hand the name back through runOnUiThread. I start the worker before setContentView, so the read overlaps with layout inflation, which is the other sizeable piece of work here. If the read is quick, the name can be ready by the time onCreate returns and the blank period is very short.

Starting that early is safe because of how the result comes back. The worker is not the UI thread, so runOnUiThread posts the Runnable to the main thread's queue, and the main thread is still busy inside onCreate. The Runnable can only run after onCreate returns, when scarid_tv has already been looked up. There is no order of events in which the name reaches a null label.

The worker also constructs the PreferenceStore, not just the getString call. I do not know how much the constructor does. If it asks for an editor as well, as such helpers often do, that too can wait for the file, and leaving it in onCreate would keep part of the stall. The perenceHelper field then has no job left, so the helper becomes a local variable of the worker and no half-built object is shared between threads.

An AsyncTask would be the familiar alternative, but on most platform versions its default executor runs tasks one at a time for the whole process. A long task started elsewhere in the application would then hold up the account label, perhaps for a long time. Choosing the parallel executor needs API level 11, and I would have to check the minimum version first. One plain thread per opening avoids both questions, and a single short read does not justify a pool.

Take a stored "Scarid" of "A100". Today the main thread waits for the read, scarid becomes "A100", and the label is set to "A100" inside onCreate. With the new lines onCreate sets the label to an empty string and carries on; the posted Runnable then calls showAccountName("A100"), which sets scarid and the label to the same text. If nothing is stored and the helper returns null or "", today's condition fails and the label reads "demouser". The same condition, moved into showAccountName, gives "demouser" again, only slightly later.

The blank label is deliberate. The layout may carry some design-time text for that view, and I do not want it to flash up as if it were an account. Showing "demouser" at once and correcting it later would be worse, because a user with a real account would briefly see the wrong name. This short gap is the one visible difference, and even a warm read can now land just after the first frame. I accept that in exchange for an opening that never waits on storage.

The screen can also go away before the read ends, through the back key, a button, or a recreation by the system. The anonymous thread keeps the activity reachable until the read finishes, which is bounded by a single small read, so I do not add weak references. A destroyed flag, set in onDestroy, makes a late Runnable do nothing. The flag is written and read only on the main thread, so it needs neither volatile nor a lock. A recreated activity is a new object with its own flag and its own read.

Failures keep their character. If the stored value had an unexpected type and the helper threw, onCreate would fail today; on the worker the exception is uncaught and still brings the process down by default. I do not swallow it, because a label left blank for ever would hide the fault. The application context would shorten the activity's lifetime a little, but the helper's constructor is known to accept this activity, so I pass the same object as before.

A test should pin down the final texts: "A100" stored gives "A100", and a missing or empty value gives "demouser", each checked once the main queue has drained. A second test should hold the read back, let onCreate finish, and assert that the label is empty and that the read did not happen on the main thread. A third should destroy the activity while the read is held, release it, and assert that the label is never set. StrictMode with disk-read detection on the main thread is a useful manual check that this path no longer touches storage there.

@@ -1,6 +1,7 @@
 /*
- * Shows the current account: reads the stored account name from the "CarGps" preferences and fills
- * the title bar and account label. Both buttons share one click listener. The add-account button
+ * Shows the current account: fills the title bar, reads the stored account name from the "CarGps"
+ * preferences on a worker thread, and fills the account label when that read is done, so opening
+ * the screen never waits for storage. Both buttons share one click listener. The add-account button
  * shows only for some role IDs held by the application object. Back, from the title or the system
  * key, returns to MoreActivity and finishes this screen.
  */
@@ -31,8 +32,8 @@
 	private TextView scarName_tv = null;
 	/*切换账号按钮*/
 	private Button changeActBtn = null;
-	/*SharedPreference辅助类*/
-	private PreferenceStore perenceHelper = null;
+	/*界面是否已销毁，只在主线程读写*/
+	private boolean destroyed = false;
 	/*账户的名字*/
 	private String accName = "";
 	/*账号名*/
@@ -42,11 +43,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Started before the layout is inflated, so that the read and the inflation overlap. The
+		// result is posted to this thread and so cannot arrive before onCreate has returned.
+		loadAccountName();
 		setContentView(R.layout.bcx_account);
 		overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
-		//实例化SharedPreference
-		perenceHelper = new PreferenceStore(this, "CarGps");
-		scarid = perenceHelper.getString("Scarid");
 		//头部
 		TitleView titleView = (TitleView) this.findViewById(R.id.title_view5);
 		titleView.setCenterText("账号管理");
@@ -63,13 +64,8 @@
 		accName = getResources().getString(R.string.account_eacrid);
 		//控件的事件设置
 		scarid_tv = (TextView)findViewById(R.id.account_name);
-		// A null or empty stored name shows "demouser". "".equals(null) is false, so the null test
-		// decides the case.
-		if(!"".equals(scarid) && scarid != null){
-			scarid_tv.setText(scarid);
-		}else{
-			scarid_tv.setText("demouser");
-		}
+		// Blank until the stored name is known, so that no wrong name shows in the meantime.
+		scarid_tv.setText("");
 		changeActBtn = (Button) findViewById(R.id.change_id);
 		changeActBtn.setOnClickListener(listener);
 		/*添加账号操作*/
@@ -116,6 +112,52 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A name that is still being read is dropped when it arrives.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/*
+	 * 在子线程读取账号名，读完后回到主线程显示
+	 */
+	private void loadAccountName() {
+		new Thread("account-name") {
+			
+			@Override
+			public void run() {
+				// Both the constructor and the getter may wait for the preferences file, so
+				// neither of them runs on the main thread.
+				PreferenceStore perenceHelper = new PreferenceStore(AccountActivity.this, "CarGps");
+				final String name = perenceHelper.getString("Scarid");
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(!destroyed){
+							showAccountName(name);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/*
+	 * 显示账号名，只在主线程调用
+	 */
+	private void showAccountName(String name) {
+		scarid = name;
+		// A null or empty stored name shows "demouser". "".equals(null) is false, so the null test
+		// decides the case.
+		if(!"".equals(scarid) && scarid != null){
+			scarid_tv.setText(scarid);
+		}else{
+			scarid_tv.setText("demouser");
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(this,MoreActivity.class);
 		startActivity(intent);
